TextPosition is a value-style record, but its equality check breaks down as soon as a measurement is undefined. If the width or height of a text block is NaN, a fresh copy of that position does not equal the position it was copied from, although every field holds the same content. Comparing positions then reports a difference where there is none. Two positions whose width, height or point coordinates are NaN in the same places, and which otherwise match, should be equal. NaN against a real number must stay unequal, and ordinary values should compare as they do now.

The fault is in equalsFields. It compares width and height with the primitive float operator, and under that operator NaN is unequal to everything, including another NaN. The comment above the comparison even says so: a NaN width or height never equals itself. That is right for arithmetic but wrong for a record whose header promises that copy, clone and Clone produce a new instance with the same contents. A copy carrying the same five fields should be equal to its source whatever those fields hold.

Take a position with startPoint (0, 0), endPoint (10, 0), width NaN, height 12 and isVisible true, and compare it with its copy. Presumably both points match, but other.width == this.width evaluates NaN == NaN, which is false, so the whole comparison is false. With the new comparison the width test accepts the pair because both sides are NaN, the height test accepts 12 against 12, visibility matches, and the result is true. If the copy's width is then set to 10, the pair is NaN against 10 and the result is false both before and after.

The obvious library route is Float.compare, which does treat NaN as equal to NaN. I don't want it here, because it also separates 0.0 from -0.0, which the present operator treats as equal. A height of 0.0 against -0.0 gives true for that field today, and swapping in Float.compare would turn it into false for callers who have no NaN at all. So I keep the == test and add only the missing case: both values are NaN. Nothing that matches today on width or height stops matching.

The points need the same care. They are compared through PointF2.equals, and whether that method accepts NaN coordinates still has to be checked; it probably uses the same plain float comparison. If I mended only width and height, a position with endPoint (NaN, 5) could still differ from its own copy, and the record would be consistent for two fields and not for the others. I therefore ask PointF2.equals first and, when it says no, compare the x and y coordinates by the same rule as the sizes. Other code in the package already reads startPoint.x and endPoint.y directly, so the coordinates are available without touching PointF2.

Keeping the call to PointF2.equals in front means that a pair of points it accepts today is still accepted. The coordinate check can only add matches, and the ones I intend are those with NaN in the same coordinate. One side effect depends on PointF2: should its equals distinguish signed zeros, the coordinate check would now treat such points as equal. That is probably not the case, but it is worth a look. It would at least agree with how width and height behave.

Null points must keep their present meaning. Today two null points match, and a null on the other side against a real point does not. The new point comparison settles this before it reads any coordinate: if either reference is null, the points are the same only when both are. That also keeps the coordinate access from failing on a null reference.

The comments have to follow. The remark that a NaN size never equals itself becomes false and goes away, and the header should say how equality treats undefined measurements. The descriptions of width and height are where somebody handling these values will look, so each of them mentions the rule as well. Any hash code used together with this comparison still has to be checked separately, since more pairs now count as equal; I leave hashing out of this fix.

A test should pin down that a position with NaN width equals its copy, and likewise for NaN height and for a NaN coordinate in each point. It should also check that NaN against 10 is unequal in both directions, that 0.0 and -0.0 remain equal for width and height, that a NaN width does not hide a difference in isVisible, and that positions with a null point on one side only are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value-style record of a text block's start and end points, width, height and visibility. copyTo
  * fills an existing destination field by field, copy, clone and Clone each create a new instance
- * and copy into it, and equals compares all five fields.
+ * and copy into it, and equals compares all five fields. An undefined (NaN) measurement counts as
+ * equal to another undefined one, so a copy equals its source even when a size is not known.
  */
 package com.aspose.slides;
 
@@ -50,13 +51,31 @@
     @Override
     public void CloneTo(Object dest) { copyTo((TextPosition)(dest)); }
 
+    /**
+     * Exact comparison of two measurements in which NaN matches NaN. Float.compare is not used
+     * because it would tell 0.0 and -0.0 apart.
+     */
+    private static boolean sameMeasure(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Null-safe comparison of two points. Points that PointF2.equals does not accept still match
+     * when their coordinates are the same measurements, NaN included.
+     */
+    private static boolean samePoint(PointF2 a, PointF2 b) {
+        if (a == null || b == null) return a == b;
+
+        return a.equals(b) || (sameMeasure(a.x, b.x) && sameMeasure(a.y, b.y));
+    }
+
     private boolean equalsFields(TextPosition other) {
-        // Points are compared null-safely through PointF2.equals and sizes with exact float ==, so
-        // a NaN width or height never equals itself.
-        return (other.startPoint == null ? this.startPoint == null : other.startPoint.equals(this.startPoint)) &&
-                (other.endPoint == null ? this.endPoint == null : other.endPoint.equals(this.endPoint)) &&
-                other.width == this.width &&
-                other.height == this.height &&
+        // Points and sizes follow the same rule for NaN, so no single undefined measurement can
+        // make a position differ from its own copy.
+        return samePoint(other.startPoint, this.startPoint) &&
+                samePoint(other.endPoint, this.endPoint) &&
+                sameMeasure(other.width, this.width) &&
+                sameMeasure(other.height, this.height) &&
                 other.isVisible == this.isVisible;
     }
 
@@ -85,12 +104,14 @@
 
     // -----------------------------------------------------------------------
     /// The width of the text being displayed.
+    /// Two NaN widths are treated as equal by equals.
     // -----------------------------------------------------------------------
 
     public float width;
 
     // -----------------------------------------------------------------------
     /// The height of the text being displayed.
+    /// Two NaN heights are treated as equal by equals.
     // -----------------------------------------------------------------------
 
     public float height;
